The plugin's JavaScript side can switch collection on and read the anonymous id, but it cannot record an event of its own. Any "track" call from the app falls through to the not-found branch, so business actions such as a purchase or a sign-up reach Sensors Data only through auto-tracking or the web view bridge. Apps want to send a named event with optional properties straight through the plugin and learn whether it was accepted. A call without an event name should fail with a clear error rather than being silently ignored.

Right now `execute` knows two action names. "enableDataCollect" turns the SDK on, registers the `platform_type` super property and records the install. "getAnonymousId" returns the id from the shared instance. Every other action name reaches the final `else` and returns false, so Cordova answers the JavaScript caller with an invalid-action error. The SDK can record arbitrary named events, but the plugin offers no action that lets the app ask for one.

The fix is a third branch in `execute` that takes an event name and, optionally, a properties object from the `data` array. It hands them to a small public method next to `getAnonymousId`, and that method calls `SensorsDataAPI.sharedInstance().track(...)`. Keeping the SDK call in its own method follows the pattern `getAnonymousId` already uses: `execute` only unpacks arguments and answers the callback, and the method that talks to the SDK can be called directly from native code or a test. I call `track(eventName)` when no properties arrive and `track(eventName, properties)` when they do, so I never have to build an empty `JSONObject` just to fill a parameter.

For argument handling, the event name is the first element of `data` and the properties are the second. I read the name only after checking `data.isNull(0)`, because `optString` on a JSON null gives the text "null". That would quietly record an event called "null". A missing, null or blank name gets `callbackContext.error(...)` and the branch still returns true. The action exists and was understood, but its input was bad, so Cordova's not-found answer would be misleading here. For the properties I use `data.optJSONObject(1)`, which gives null when the element is absent or is not an object. A bare `track("signup")` therefore works, and a stray non-object second argument is dropped rather than making the call fail.

I also considered making properties mandatory, or throwing the `JSONException` that `execute` already declares. Both push needless work onto the JavaScript side. An uncaught exception out of `execute` would also give the caller a generic failure instead of a specific message. Wrapping the SDK call in a try/catch that prints the stack trace follows the existing `getAnonymousId` branch. Unlike that branch, mine also reports the failure through `callbackContext.error`, so the JavaScript promise never hangs.

One behaviour has to be spelled out. `initialize` starts the SDK with `disableSDK(true)`, and the comment in the enable branch already notes that the disabled SDK drops what it is given. An event tracked before "enableDataCollect" is therefore discarded by the SDK even though the callback reports success. The plugin accepted the call, and consent gating is the app's concern. I say so in a comment on the new method, and I add the new action to the header comment so the file's description of its JavaScript interface stays accurate.

Two examples. With `exec("SensorsAnalytics", "track", ["purchase", {"price": 3}])`, the present code hits the `else`, returns false, and the caller gets an invalid-action error. With the change, `track("purchase", {"price":3})` is sent to the shared instance and the callback gets a plain success. With `["  "]`, or with an empty array, the present code again returns false. The new code answers "event name is required" through the error callback and records nothing.

Nothing else moves. "enableDataCollect" still replies with the string "true", "getAnonymousId" still returns the id unchanged, and unknown names still return false. The existing `exec(... "getAnonymousId")` uses compile and behave exactly as before. No import is needed, since `JSONObject` and `SensorsDataAPI` are already imported.

A test should pin four things. A named event with properties yields success. A named event with no second argument yields success and takes the single-argument path. A null, empty or whitespace-only name yields an error with "event name is required" and no event is recorded. An unknown action still returns false. A second test could track an event before enabling collection and confirm that the callback still succeeds, which documents the drop behaviour rather than leaving it as a surprise.

@@ -3,7 +3,9 @@
  * URL from the SA_SERVER_URL preference and turns on auto-tracking, crash tracking, the JavaScript
  * bridge and logging, but leaves collection disabled. JavaScript later calls "enableDataCollect"
  * to switch collection on, register the platform super property and record the install. It calls
- * "getAnonymousId" to receive the SDK's anonymous id.
+ * "getAnonymousId" to receive the SDK's anonymous id, and "track" with an event name and an
+ * optional properties object to record a custom event. Events tracked before collection is
+ * enabled are dropped by the disabled SDK.
  */
 package com.solvilio.sensorsanalytics;
 
@@ -70,6 +72,22 @@
                 e.printStackTrace();
             }
 
+        }else if("track".equals(action)){
+            String eventName = data.isNull(0) ? null : data.optString(0).trim();
+            if (eventName == null || eventName.isEmpty()) {
+                callbackContext.error("event name is required");
+                return true;
+            }
+            // A missing or non-object second argument means the event has no properties.
+            JSONObject properties = data.optJSONObject(1);
+            try {
+                this.track(eventName, properties);
+                callbackContext.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+
         }else{
             // Names not matched above are reported to Cordova as not found.
             return false;
@@ -84,4 +102,16 @@
         // Reads from the shared instance that startWithConfigOptions set up in initialize.
         return SensorsDataAPI.sharedInstance().getAnonymousId();
     }
+
+    /**
+     * 追踪自定义事件
+     */
+    public void track(String eventName, JSONObject properties){
+        // While collection is disabled the SDK drops the event without reporting an error.
+        if (properties == null) {
+            SensorsDataAPI.sharedInstance().track(eventName);
+        } else {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
+    }
 }
